CommandHandler's getCommand and execute repeat the same matching steps: walk the registered classes, build each one with its no-argument constructor, hand it the code and request bean, and ask canExecute. Because the two copies must stay in step, any change to how a command is matched has to be made twice. A slip would let the two methods disagree about which command handles a code. The matching should live in one place so both methods share it. Behaviour must not change: which commands match, the last-match-wins result, silent skipping in getCommand and logging in execute.

Both lookup methods walk the commands list with an explicit Iterator and an it.hasNext()/it.next() loop. For each class they call cls.newInstance(), cast the result to ICommand, call setCommand(code, requsetBean) and test canExecute(). Only the last step differs. getCommand remembers the matching instance in result. execute calls cmd.execute() and remembers the returned AbstractRspBean. The shared part is six lines of loop and construction copied in both methods, and it is the part most likely to change later, for example if commands need setting up differently.

My plan is to move "build this class, give it the code and bean, and keep it only if it can execute" into one private helper. The helper returns the ready ICommand, or null when canExecute says no. Each public method keeps its own loop and its own catch block. getCommand stores a non-null result. execute runs a non-null result and stores the bean. With the helper doing the construction, the Iterator adds nothing, so both loops become plain for-each loops over commands, and the Iterator import goes.

I considered letting the helper catch its own exceptions and return null on failure. That would break execute's contract. Today a failure in newInstance, in the cast, in setCommand or in canExecute is logged through Log.i and printStackTrace in execute but swallowed silently in getCommand. If the helper swallowed failures, execute would stop logging them. A flag telling the helper whether to log would hide the difference in an argument. So the helper is declared to throw Exception, and each caller keeps the catch it has today. The cast stays inside the helper, and any ClassCastException still reaches the caller's try block, as it does now.

I also considered a generic "visit every executable command" method with a callback. That is heavier than the problem needs. It would also move execute's cmd.execute() call into a callback, which makes the logging path harder to follow. Two short loops calling one builder are easier to read.

The order and the "last match wins" rule stay as they are, because the loops still run over commands in registration order and overwrite result or abstractRspBean on each match. Take code 4046 with a null request bean, as a launch service passes. Suppose A's canExecute is true and B's setCommand throws. Today getCommand returns the A instance and skips B silently, while execute runs A, logs B's message and returns A's bean. With the helper, A comes back non-null and is stored, B's exception reaches the caller's catch, and both methods give the same results and the same logging as before. Now suppose A and B both match code 111. Both today and after the change, getCommand returns a B instance and execute runs A and then B and returns B's bean.

A for-each loop over an ArrayList uses the same iterator underneath, so the fail-fast behaviour if the list changes during a lookup is unchanged. A null requsetBean passes straight through to setCommand as before. A class whose canExecute is false simply yields null from the helper and is ignored. That matches the current if with no else.

The Javadoc on getCommand and execute still describes the behaviour correctly: last match wins, failures are skipped or logged, and null is returned when nothing matches. So those comments need no change. The class header, which says every registered class is built and asked canExecute, also stays true. The helper gets a short comment saying it returns null for a command that cannot execute and leaves failure handling to the caller. Public names and signatures stay as they are. The many services that cast the result of CommandHandler.getInstance().execute(...) and the registCommand calls during initialisation compile and behave exactly as now.

A test should register two stub commands that both accept one code and confirm that getCommand returns an instance of the later one. It should also confirm that execute runs both and returns the later bean. A third stub whose setCommand throws should leave getCommand's result unaffected, and execute should still return the last good bean. One more case should show that an unmatched code gives null from both methods.

@@ -10,7 +10,6 @@
 import cn.norlatia.constants.Constants;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -71,19 +70,27 @@
     }
 
     /**
+     * Builds one registered class and hands it the code and bean. Returns the command when it can
+     * execute, otherwise null. Failures are passed on so each caller keeps its own handling.
+     */
+    private ICommand createExecutable(Class<?> cls, int code, IRequsetBean requsetBean)
+            throws Exception {
+        ICommand cmd = (ICommand) cls.newInstance();
+        cmd.setCommand(code, requsetBean);
+        return cmd.canExecute() ? cmd : null;
+    }
+
+    /**
      * Matching goes in registration order and the last match wins. With A and B both matching, B
      * is returned. Classes that fail to build or set up are skipped, and null is returned when
      * nothing matches.
      */
     public ICommand getCommand(int code, IRequsetBean requsetBean) {
         ICommand result = null;
-        Iterator<Class<?>> it = commands.iterator();
-        while (it.hasNext()) {
-            Class<?> cls = it.next();
+        for (Class<?> cls : commands) {
             try {
-                ICommand cmd = (ICommand) cls.newInstance();
-                cmd.setCommand(code, requsetBean);
-                if (cmd.canExecute()) {
+                ICommand cmd = createExecutable(cls, code, requsetBean);
+                if (cmd != null) {
                     result = cmd;
                 }
             } catch (Exception e) {
@@ -99,13 +106,10 @@
      */
     public AbstractRspBean execute(int code, IRequsetBean requsetBean) {
         AbstractRspBean abstractRspBean = null;
-        Iterator<Class<?>> it = commands.iterator();
-        while (it.hasNext()) {
-            Class<?> cls = it.next();
+        for (Class<?> cls : commands) {
             try {
-                ICommand cmd = (ICommand) cls.newInstance();
-                cmd.setCommand(code, requsetBean);
-                if (cmd.canExecute()) {
+                ICommand cmd = createExecutable(cls, code, requsetBean);
+                if (cmd != null) {
                     abstractRspBean = cmd.execute();
                 }
             } catch (Exception e) {
